The installer lookup used for the activation metadata uses `PackageManager.getInstallerPackageName`. That call has been deprecated since Android 11, which provides a dedicated install-source API for the same fact. The same ten-line lookup is also written out twice, once for `wrapped_installer` and again in the fallback branch of `installer`, so a fix to one copy can easily miss the other.

On Android 11 and newer, both values should come from the install-source information. Older devices should keep their current behaviour, and the lookup should live in one place. Keys, output shape and the `""` fallback must not change.

Today two constants answer the question of which package installed this app, and each asks it on its own. `wrapped_installer` gets the `PackageManager` from the `Context`, resolves `getApplicationInfo(context.getPackageName(), 0).packageName`, and hands that to `getInstallerPackageName`. It catches `NameNotFoundException` and turns a null answer into `""`. `installer` first checks `SysWrapperInitHelper.isInitialized()`. When that is false, it repeats exactly the same sequence with a slightly different variable flow, setting `""` inside the catch and normalising null afterwards. The two copies produce the same result, but nothing keeps them that way except care.

The deeper problem is the call both copies make. `getInstallerPackageName` is deprecated from API level 30 (Android 11) in favour of `getInstallSourceInfo`. That method returns an `InstallSourceInfo` whose `getInstallingPackageName` is the documented replacement. Staying on the deprecated path means deprecation warnings in the build, and it leaves the metadata tied to an API the platform is steering away from. Fixing it in two places would make the duplication worse, so the lookup should first move into one private static helper on the enum. Both constants then call it.

The helper needs a version split. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` it calls `pm.getInstallSourceInfo(packageName)` and reads `getInstallingPackageName()`. Below R it keeps the current call exactly as it is: `pm.getInstallerPackageName(pm.getApplicationInfo(packageName, 0).packageName)`. That keeps older devices byte-for-byte on today's path, including the round trip through `getApplicationInfo`, which is also what raises `NameNotFoundException` there. `getInstallSourceInfo` declares the same checked exception, so one catch covers both branches. It keeps the existing `e.printStackTrace()` handling. After the try, a single `installer == null ? "" : installer` gives the empty-string fallback both constants promise today.

I considered keeping the two copies and only swapping the call inside each. That would settle the deprecation but leave the same drift risk in a more complicated form, since each copy would carry its own version check. I also thought about turning `installer` into a delegation to `wrapped_installer.getValue(context)`. That reads oddly, because one constant would depend on another constant's override. A private static helper is accessible from the constant bodies, since they are nested inside the enum, and it keeps each constant's intent readable. `wrapped_installer` becomes one line. `installer` becomes the `SysWrapperInitHelper` check returning `InstallerHelper.getRealInstaller()` as-is, and otherwise the helper.

The initialised branch is deliberately untouched. Whatever `InstallerHelper.getRealInstaller()` returns, including a possible null, flows out exactly as today. That matters for the full `getMetaDataString(Context)` overload, where a null value drops the key. It also matters for the varargs overload used by the activation code, which stores null as `""`. Neither overload changes, and neither do the keys, which are still the constant names.

On the new path I expect identical values. On Android 11 and later, `getInstallerPackageName` and `InstallSourceInfo.getInstallingPackageName` probably read the same recorded installer field, which is why the platform documents one as the replacement for the other. For an app installed from the Play Store on Android 12, both old and new code should produce `"com.android.vending"` for `wrapped_installer`. If the system wrapper is not initialised, `installer` gives the same value. The activation caller passing `installer` and `gp_version` then still gets `{"installer":"com.android.vending","gp_version":...}`. For an app pushed with adb, the installer is usually unrecorded. The old code gets null and returns `""`. The new code gets null from `getInstallingPackageName()` and also returns `""`.

I also weighed the other fields of `InstallSourceInfo`, such as the initiating package, which could reveal more about how the app arrived. Exposing one would mean a new constant, and the full overload iterates `values()`. That would silently add a key to a JSON object a server probably parses. That is a format change nobody asked for, so it stays out.

The comments need attention. The doc comment on `wrapped_installer` says the value is what `PackageManager` reports. That stays true, but it should say which call is used on which platform version. The inline comment in `installer` says the fallback "matches wrapped_installer". It becomes literally true by construction, so I will reword it to say so. The new imports are `android.content.pm.InstallSourceInfo` and `android.os.Build`, both platform classes. This probably requires the module to compile against SDK 30 or newer, which should be checked, though the runtime guard keeps older devices off the new API.

For tests, a Robolectric test per SDK level would pin this down. At a pre-R level with a shadowed installer package name, `wrapped_installer.getValue` should return it, and a missing installer should give `""`. At R or above, with the install source info set, the same value should come back through the new path. With `SysWrapperInitHelper` not initialised, `installer.getValue` should equal `wrapped_installer.getValue` in both cases. `getMetaDataString(context, MetaData.installer, MetaData.gp_version)` should still contain both keys even when the installer is unknown.

@@ -6,7 +6,9 @@
 package com.daltedex.business.utils;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.daltedex.business.func.installer.SysWrapperInitHelper;
 import com.daltedex.tark.syswrapper.InstallerHelper;
@@ -17,40 +19,24 @@
 public enum MetaData {
     /**
      * Installer package name as PackageManager reports it for this app, or "" when the lookup
-     * fails or returns null.
+     * fails or returns null. On Android 11 (R) and newer it is read from the install source
+     * info; older versions use getInstallerPackageName.
      */
     wrapped_installer {
         @Override
         public String getValue(Context context) {
-            String installer = "";
-            PackageManager pm = context.getPackageManager();
-            try {
-                installer = pm.getInstallerPackageName(pm.getApplicationInfo(context.getPackageName(), 0).packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return installer == null ? "" : installer;
+            return queryInstallerPackageName(context);
         }
     },
     installer{
         @Override
         public String getValue(Context context) {
-            String installer;
             // Once SysWrapperInitHelper reports that it is initialized, InstallerHelper's answer
-            // is used as is; otherwise the value matches wrapped_installer.
+            // is used as is; otherwise the value comes from the same lookup as wrapped_installer.
             if (SysWrapperInitHelper.isInitialized()) {
-                installer = InstallerHelper.getRealInstaller();
-            } else {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    installer = pm.getInstallerPackageName(pm.getApplicationInfo(context.getPackageName(), 0).packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    installer = "";
-                }
-                installer = installer == null ? "" : installer;
+                return InstallerHelper.getRealInstaller();
             }
-            return installer;
+            return queryInstallerPackageName(context);
         }
     },
     gp_version {
@@ -63,6 +49,28 @@
     public String getKey() {
         // Keys are the constant names, e.g. "gp_version".
         return toString();
+    }
+
+    /**
+     * Looks up the package that installed this app. Uses the install source info on Android 11
+     * (R) and newer, and getInstallerPackageName before that. Returns "" when the app is not
+     * found or no installer is recorded.
+     */
+    private static String queryInstallerPackageName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installer = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+                installer = sourceInfo.getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(pm.getApplicationInfo(packageName, 0).packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return installer == null ? "" : installer;
     }
 
     public abstract String getValue(Context context);
